When a bookmark message is corrupt or cut short, mergeFrom fails with the library's generic parse error, which does not say which bookmark field was being read. Parse failures should name the field (jid, name, autoJoin or nickname) and stay the same exception type, so callers' handling keeps working.

mergeFrom reads each known tag with a bare `input.readString()` or `input.readBool()`. If the bytes run out partway through a field, or a length prefix is negative, the stream throws an InvalidProtocolBufferMicroException. That exception passes straight out of mergeFrom. Its message describes only the wire-level fault, such as a truncated field or a negative size. It does not say that a BookmarkItem was being parsed, or which of its four fields was at fault. For example, take the bytes 0x0A 0x05 'r' 'o': tag 10 followed by a length of 5 but only two bytes of data. Today this gives only the library's truncation text. That is hard to trace when a bookmark list holds many items.

I want to keep the exception type exactly as it is, because callers of parsing code usually catch InvalidProtocolBufferMicroException. So I only catch that type and rethrow a new instance of it. The new message is the original text prefixed with "BookmarkItem." and the field name. For the example above it becomes "BookmarkItem.jid: " followed by the original text. I attach the original exception as the cause, so its stack trace is kept. Plain IOExceptions from the underlying stream are not caught, so they pass through unchanged. Wrapping the whole read loop in one try/catch would move nearly every line of mergeFrom and still would not know the field. Small per-type read helpers keep the loop's structure and give the exact field name at each call.

Two helpers cover the field types, one for strings and one for the bool. A third small method builds the wrapped exception, so the message format lives in one place. The constructor that takes a message string is public, but the class is not yet imported here, so the import has to be added. Successful reads behave exactly as before: the same values are stored, the has-flags are set the same way, and unknown tags still go through parseUnknownField. writeTo and getSerializedSize are untouched, so the wire format does not change.

A test should feed a truncated jid, as in the example above, and assert two things: the exception is still an InvalidProtocolBufferMicroException, and its message starts with "BookmarkItem.jid: ". A second case should cut off the varint after tag 24 and expect the "BookmarkItem.autoJoin: " prefix. A well-formed message must still parse to the same field values.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -68,19 +69,19 @@
             // Tags 10, 18 and 34 are fields 1, 2 and 4 with wire type 2 (length-delimited); tag 24
             // is field 3 as a varint.
             if (tag == 10) {
-                String value = input.readString();
+                String value = readStringField(input, "jid");
                 hasJid = true;
                 jid = value;
             } else if (tag == 18) {
-                String value = input.readString();
+                String value = readStringField(input, "name");
                 hasName = true;
                 name = value;
             } else if (tag == 24) {
-                boolean value = input.readBool();
+                boolean value = readBoolField(input, "autoJoin");
                 hasAutoJoin = true;
                 autoJoin = value;
             } else if (tag == 34) {
-                String value = input.readString();
+                String value = readStringField(input, "nickname");
                 hasNickname = true;
                 nickname = value;
             } else if (!parseUnknownField(input, tag)) {
@@ -89,6 +90,31 @@
                 return this;
             }
         }
+    }
+
+    private static String readStringField(CodedInputStreamMicro input, String field) throws IOException {
+        try {
+            return input.readString();
+        } catch (InvalidProtocolBufferMicroException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    private static boolean readBoolField(CodedInputStreamMicro input, String field) throws IOException {
+        try {
+            return input.readBool();
+        } catch (InvalidProtocolBufferMicroException e) {
+            throw fieldError(field, e);
+        }
+    }
+
+    /** Keeps the exception type so callers still catch it, but names the field that failed. */
+    private static InvalidProtocolBufferMicroException fieldError(
+            String field, InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException wrapped = new InvalidProtocolBufferMicroException(
+                "BookmarkItem." + field + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
